The habit settings bean holds three reminder lists of the same shape and one on/off switch for each habit, but nothing says which list and which switch belong together. Callers spell out water, school and homework by hand each time and compare the switch with a bare 1. The comment on the switches even calls them one master switch. We want one place that ties each habit to its list and its switch and settles what "on" means, so screens can ask by habit. Existing accessors, the JSON and all current results must stay as they are.

The bean stores `water`, `school` and `homework` as three fields of type `List<RemindSet>`, and beside them a `Switchers` object that carries one int per habit. The habit is therefore a real concept in this class, but it exists only as a repeated word in field and accessor names. Nothing in the type system connects the water list with the water switch.

The cost lands on the callers. The reminder list screen picks its list through `getWater()`, `getSchool()` or `getHomework()`, and the settings screen tests `bean.getSwitchers().getWater() == 1` and then the same for the other two. Each of them re-creates the mapping from habit to property, and the second also repeats the raw 1. A fourth habit, or a slip such as pairing the school list with the homework switch, would compile without complaint.

The comments do not help. The one on `switchers` calls it a master switch that is 0 or 1, yet the field is an object with a separate int per habit. The one on `school` says that it has the same shape as `water` and that each list is stored by reference and may be null, which leaves the reader to infer that all three lists are peers. The `Switchers` comment talks about whether something starts at the start, when the meaning is simply whether the habit is enabled.

The obvious way to shrink the file would be to fold the repeated fields into a map or a generic holder. I reject that, because the field names are the JSON keys that `toJson` produces, and the list screen passes that JSON on to be saved. Changing the fields would change what goes out, or would need a custom serializer to undo the damage, which is more code than it saves. The accessors also have callers, so they stay. The duplication worth removing is the mapping, not the storage.

So I introduce a nested enum, `Habit`, with `WATER`, `SCHOOL` and `HOMEWORK`. Each constant implements two small methods: `remindSets`, which returns its list from a bean, and `switchValue`, which reads its int from a `Switchers`. A shared `isOn` compares that int with a private `SWITCH_ON` constant. List and switch of one habit now sit next to each other, and because both methods are abstract, a new habit cannot be declared without supplying both.

I considered two switch statements on the bean instead. They would split the pairing into two places again, and each would need a default branch that throws for a case that should never occur. Passing functions to an enum constructor would be shorter, but it assumes a language level that I would have to check for this app. Constant bodies work on any Java version with enums and are easy to read.

I also keep the new methods off `HabitSetBean` and `Switchers` themselves. Both are `Serializable`, and the bean declares no `serialVersionUID` ahead of its first field, so the default identifier is probably what applies. That default is computed from a class's own members, and adding a public method to either class would alter it. The enum is a separate class and goes through the existing getters, so neither class gains a field or method. Gson works from fields, and no field is added, renamed or reordered, so the JSON is unaffected too.

Another awkward point is that `Switchers` is an inner class rather than a static one. Making it static is tempting, but code that creates it through an enclosing bean would stop compiling, and it has nothing to do with the pairing problem. I leave it alone.

Take a bean whose switches are water 1, school 0 and homework 1. Today a caller writes `bean.getSwitchers().getWater() == 1` and gets true, and the same test on school gives false. With the enum, `Habit.WATER.isOn(bean)` reads 1 through the same getter, compares it with `SWITCH_ON` and gives true, while `Habit.SCHOOL.isOn(bean)` reads 0 and gives false. For the lists, `Habit.HOMEWORK.remindSets(bean)` returns exactly the reference that `bean.getHomework()` returns, not a copy.

The odd inputs keep their present meaning. A switch value of 2 is not equal to 1, so it counts as off, just as in the callers' own comparison. A list that was never set comes back as null from `remindSets`, as it does from the getter. A bean without switches still fails with a `NullPointerException` in `isOn`, the same as chaining the getters does now. I do not turn that into a quiet false, because it would hide a bean that was never filled and would make the two ways of asking disagree.

The comments change along with this. The field comment speaks of one switch per habit, the three lists share a single description, and the `Switchers` text states that 0 is off and 1 is on and points to `isOn`. The header and the class comment mention `Habit`, so someone opening the class finds the lookup before writing another chain of comparisons. The screens themselves can move over later, since every accessor they use is still there.

A test should give the three lists distinct instances and check that each constant returns its own one by identity, which catches a crossed pairing. It should then switch on a single habit at a time and check that only that constant reports on, and that 0 and 2 both report off. Comparing the `toJson` text of a filled bean with a fixed expected string would pin down that keys and order hold.

@@ -2,7 +2,8 @@
  * Holds habit reminder settings: per-habit on/off switches and a list of reminder entries for each
  * of water, school and homework, and can render itself to JSON with Gson. Switchers is an inner
  * class and RemindSet is static, so RemindSet can be built on its own while Switchers needs an
- * enclosing HabitSetBean.
+ * enclosing HabitSetBean. Habit names the three habits and ties each one to its reminder list and
+ * its switch.
  */
 package com.evrovan.upd.x1.bean;
 
@@ -13,14 +14,16 @@
 
 /**
  * 习惯养成
+ * 每种习惯有一个提醒列表和一个开关，按习惯读取时使用 {@link Habit}
  */
 
 public class HabitSetBean implements Serializable {
-    private Switchers switchers;  // 总开关 0 关闭 1打开
+    private Switchers switchers;  // 各习惯的开关 0 关闭 1打开
+    /**
+     * One list per habit, all of the same shape; each is stored by reference and may be null.
+     * Habit says which list and which switch belong together.
+     */
     private List<RemindSet> water;  //  喝水提醒
-    /**
-     * Same reminder shape as water; each list is stored by reference and may be null.
-     */
     private List<RemindSet> school;
     private List<RemindSet> homework;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * 不同用户设置不同，设置开始时是否开始  0表示不开启 1表示开启
+     * 不同用户设置不同，每种习惯是否开启  0表示不开启 1表示开启
+     * 判断是否开启使用 {@link Habit#isOn(HabitSetBean)}
      */
     public  class Switchers implements Serializable {
         private  int water;
@@ -90,6 +94,61 @@
     }
 
     /**
+     * 习惯种类，每种习惯对应自己的提醒列表和开关
+     */
+    public enum Habit {
+        WATER {
+            @Override
+            public List<RemindSet> remindSets(HabitSetBean bean) {
+                return bean.getWater();
+            }
+
+            @Override
+            int switchValue(Switchers switchers) {
+                return switchers.getWater();
+            }
+        },
+        SCHOOL {
+            @Override
+            public List<RemindSet> remindSets(HabitSetBean bean) {
+                return bean.getSchool();
+            }
+
+            @Override
+            int switchValue(Switchers switchers) {
+                return switchers.getSchool();
+            }
+        },
+        HOMEWORK {
+            @Override
+            public List<RemindSet> remindSets(HabitSetBean bean) {
+                return bean.getHomework();
+            }
+
+            @Override
+            int switchValue(Switchers switchers) {
+                return switchers.getHomework();
+            }
+        };
+
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * The bean's own list for this habit, not a copy; null if it was never set.
+         */
+        public abstract List<RemindSet> remindSets(HabitSetBean bean);
+
+        abstract int switchValue(Switchers switchers);
+
+        /**
+         * Only the value 1 counts as on; the bean must have its switchers set.
+         */
+        public boolean isOn(HabitSetBean bean) {
+            return switchValue(bean.getSwitchers()) == SWITCH_ON;
+        }
+    }
+
+    /**
      * 提醒设置
      */
     public static class RemindSet implements Serializable {
